The music list in history mode stays empty until the user grants the media permission, although it shows past entries rather than a scan of the device. The prompt also says the permission is only for reading the device's music list, which is untrue there. History should appear as soon as the page opens, with the usual interstitial step following that load. The permission should be requested only when a history entry is tapped to cast or preview, with wording that fits that purpose. The device music list must keep asking first, with its present text.

The fragment serves two lists. The view model's isHistory flag picks the data source, and with no arguments is_history reads as false and the list comes from the device. The loading code in onActivityCreated ignores that difference. It always calls requestMediaPermission and calls viewModel.refresh() only inside the callback, so both lists wait for the same answer.

For the device list that is right: music cannot be listed from storage without access to it. For history it is a mistake of placement. The entries are most likely the app's own saved records, which need no storage permission to read. Yet a user who has refused or since revoked the permission gets a blank history page, and the explanation they are shown talks about reading the device music list, which is not what the page is about to do.

Dropping the request from history altogether would be too simple. An entry is a record that points at a file, and both casting it and opening the preview presumably have to read that file. Today a history entry can only be tapped after the permission callback has run, because without it there are no entries at all. Once the list loads freely, that implied guarantee is gone, so the request has to move to the moment of the tap instead of disappearing.

I therefore split the tap handling in two. onItemChildClick decides whether a permission request is needed, and a private function keeps the existing branching on the view id. In device mode the handler calls it directly, since those items only exist once the permission callback has run. In history mode it calls requestMediaPermission with a reason that speaks of casting or playing the chosen music, and carries on with the same item from the callback. I considered asking separately inside the cast and preview branches, but that repeats the same request for two actions with the same need.

The order matters in the cast branch. With no device connected, a cast tap starts a device search and opens the picker instead of casting. I could test for a device first and ask for the permission only when one is there, sparing a prompt before the picker. But a permission dialog can stay open for a while, and a connection seen before it may be gone after it. Running the whole branch after the answer keeps the device check next to the cast, as it is now, at the cost of the prompt sometimes preceding the picker.

Because the answer now arrives between a tap and its action, the fragment may already have been detached from its activity. Carrying on then would mean opening a page or a cast from a fragment with no host, so the history callback checks isAdded and does nothing if the user has left. I also read the view id before asking, so the callback depends on the id and the item rather than on a row view that the list may have recycled.

For loading, I keep the existing body, the refresh followed by the interstitial step, as a local function value and choose how to start it. History runs it at once; the device list runs it from the permission callback with the same text as before. Keeping one body means the conditions for the interstitial stay untouched and apply to both modes. One consequence is worth stating: in history mode that step now follows the load even when the permission has not been granted, whereas today it waits for the callback too. I think that is the consistent reading, since it has always been tied to the list loading.

Take a user without the permission who opens the page with isHistory true and three saved entries. Under the present lines they get the prompt first, and if they refuse, refresh never runs and none of the three entries appears. Under the new lines refresh runs straight away and the three entries can show; tapping one brings up the prompt, and refusing it should simply leave the list as it is, provided requestMediaPermission calls back only on a grant, as the present loading appears to assume. With isHistory false the same user sees what they see today: prompt first, list after the grant.

Existing entry points keep working. MusicPermissionHandler starts this fragment by class with no extra for it, so it should land in device mode and still ask before loading. HistoryTabFragment creates it by class name, so the class name and the no-argument constructor have to stay, and they do. The file's opening comment says loading starts only from the permission callback, which stops being true, so it has to be rewritten along with the note on the view model's default mode.

A test should pin down four things with a fake permission step: history refreshes without any request; the device list does not refresh until the callback runs; a tap on a history entry acts only after the callback, and on the item that was tapped; and a callback that arrives after the fragment is detached does nothing. It is also worth checking by hand that a user who has already granted the permission gets no extra visible step when tapping in history. The device list already goes through the same call each time it opens, so probably not, but that behaviour belongs to requestMediaPermission and still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of music entries, and a tap on an item either casts it to a TV or opens
  * MusicPreviewFragment with it. The view model is built from the fragment's arguments, and its
- * isHistory flag picks the data source and whether the toolbar shows. Loading starts only from the
- * media permission callback, which refreshes the list and may then load an interstitial ad.
+ * isHistory flag picks the data source, whether the toolbar shows and when the media permission is
+ * asked for: the device list asks before it loads, while the history list loads at once and asks
+ * when an item is tapped. Loading refreshes the list and may then load an interstitial ad.
  */
 package com.welsalia.tpsq.home.music.list
 
@@ -25,6 +26,14 @@
 import app.screening.ScreeningManager
 import app.pay.AhzyAccountManager
 
+/** Shown with the permission request that comes before the device's music is listed. */
+private const val DEVICE_LIST_PERMISSION_REASON =
+    "存储空间/音乐权限说明：获取该权限仅用于读取设备音乐列表"
+
+/** Shown with the permission request that comes before a tapped history entry is used. */
+private const val HISTORY_ITEM_PERMISSION_REASON =
+    "存储空间/音乐权限说明：获取该权限仅用于投屏或播放所选音乐"
+
 class MusicListFragment :
     MediaResourceListBaseFragment<FragmentBaseListBinding, MusicListViewModel>() {
     override val adapter: CommonAdapter<MediaResourceEntity> =
@@ -32,12 +41,30 @@
 
     /**
      * With no arguments an empty Bundle is passed, so the view model reads is_history as false and
-     * lists music from the device.
+     * lists music from the device, which has to wait for the media permission.
      */
     override val viewModel: MusicListViewModel by viewModel { parametersOf(arguments ?: Bundle()) }
 
     override fun onItemChildClick(itemView: View, view: View, item: MediaResourceEntity) {
-        when (view.id) {
+        val viewId = view.id
+        if (!viewModel.isHistory) {
+            // The device list has items only after the permission callback has run.
+            handleItemClick(viewId, item)
+            return
+        }
+        // History is listed without the permission, but casting and the preview both need the file
+        // behind the entry, so the request is made here.
+        requestMediaPermission(requireActivity(), HISTORY_ITEM_PERMISSION_REASON) {
+            // The answer can arrive after the user has left the page.
+            if (isAdded) {
+                handleItemClick(viewId, item)
+            }
+        }
+    }
+
+    /** Casts the item or opens its preview, once the file may be read. */
+    private fun handleItemClick(viewId: Int, item: MediaResourceEntity) {
+        when (viewId) {
             R.id.cast -> {
                 // With no device connected, the tap starts a device search and opens the picker
                 // instead of casting.
@@ -71,11 +98,8 @@
             finish()
         }
 
-        // The list stays empty until this callback runs, because refresh is called only inside it.
-        requestMediaPermission(
-            requireActivity(),
-            "存储空间/音乐权限说明：获取该权限仅用于读取设备音乐列表"
-        ) {
+        // Shared by both modes, which differ only in what has to happen before it runs.
+        val loadList: () -> Unit = {
             viewModel.refresh()
             //显示广告
             val activity = requireActivity()
@@ -85,5 +109,15 @@
                 InterstitialAdHelper.loadAd(activity, "YOUR_AD_UNIT_ID")
             }
         }
+
+        if (viewModel.isHistory) {
+            // Past entries are not read from the device's storage, so they show without a prompt.
+            loadList()
+        } else {
+            // The device list stays empty until this callback runs.
+            requestMediaPermission(requireActivity(), DEVICE_LIST_PERMISSION_REASON) {
+                loadList()
+            }
+        }
     }
 }
